Registering admin modules and sections is not safe to repeat. Each run of module or section registration inserts a fresh row for every key, even when a module or section with that key already exists. Repeating the registration, for example at each startup or after a configuration change, leaves duplicate rows. Lookups by key then return whichever duplicate comes first, and changed names, icons, URLs or display orders never replace the old values. Registering a key that already exists should update the stored module or section instead, so there is one row per key.

Today createAdminModules walks the map of ModuleType values and, for each key, builds a new AdminModuleImpl, copies the key, name, icon and display order onto it and persists it. Its own comment says it does not look for an existing module with the same key. createAdminSections does the same with AdminSectionImpl. Neither method checks whether the key is already stored, so a second registration of the same configuration doubles every module and every section.

The duplicates cause more trouble than extra rows. getAdminModuleByModuleKey and findAdminSectionBySectionKey both go through first, which keeps element 0 of an unordered result list. With two rows under one key, the row returned depends on row order. Section registration resolves each section's module through getAdminModuleByModuleKey, so sections can end up linked to either copy. getAdminModules and getAdminSections list every copy. Permissions and roles attached to the first section row are also absent from the second one.

I want registration keyed on the map key. For each key, I first look up what is already stored: getAdminModuleByModuleKey for modules, findAdminSectionBySectionKey for sections. Only when the lookup gives null do I create a new instance, set its key and persist it. Otherwise I copy the configured values onto the row that was found. Both create methods run in a blTransactionManager transaction, and the lookups are plain calls on the same object. The queries therefore run inside that transaction, and the entities they return are managed by the same persistence context, so the changed fields reach the database at commit without a merge. Under the default flush mode, a query inside a transaction also flushes pending persists first. So a module persisted earlier in the same call is visible to later lookups, including section registration in the same transaction.

I considered two other ways. One is to skip keys that already exist. That stops the duplicates, but a changed display order or URL in the configuration would never reach the database, and the stored data would drift from the configuration. The other is to delete the old row and insert a new one, which would drop the permission links on the section and the section links on the module. Updating in place keeps the row identity, so permissions tied to a section and sections tied to a module survive re-registration. I leave the key itself alone on an existing row, because it is what was matched.

Updating sections has one side effect that must be written down. archiveAdminSections only sets the section's module to null. When an archived section's key is registered again, the lookup finds the archived row and setModule links it to its module again. That is the behaviour I want, because the section is back in the configuration. The archive comment and the section comment need to say so. If an existing section now names an unknown module key, it is updated with no module, which matches what already happens to a new section with an unknown key. The class header should also state that modules and sections are keyed this way, and the comment in createAdminModules that says no lookup happens becomes false and has to be replaced.

Some things stay the same. The method signatures and the interface stay as they are. createDefaultAdminRole and the permission methods are untouched. The first registration of a key behaves exactly as before: a new instance is built, its key and fields are set, and it is persisted. Each key now costs one extra query, on top of the module lookup a section already does.

For example, take a map with key module1, name "Catalog" and display order 2. Registering it once stores one row. Registering it again with display order 3 currently leaves two module1 rows, ordered 2 and 3, both listed by getAdminModules, and getAdminModuleByModuleKey("module1") returns either one. With the change there is a single module1 row with order 3. For an archived section2 whose module key is module1, registering section2 again currently adds a second section2 row linked to module1 and leaves the archived row behind. With the change, the archived row itself is linked to module1 again and keeps its permissions.

A test should register the same module and section maps twice and check that getAdminModules and getAdminSections keep the same size. It should change a display order between the two runs and check that the new value is stored. It should archive a section, register it again, and check that the same row has its module back and still answers getAdminPermissionRelatedAdminSection.

@@ -3,8 +3,9 @@
  * persistence unit. Every read builds JPQL with positional parameters through list, which binds
  * the extra arguments in order, and through first, which keeps only the leading row or null. Every
  * write runs in a blTransactionManager transaction. Section creation looks up each module by key,
- * so modules must be stored before sections. New permissions take their names from
- * getValidPermissionName and are attached to a role that has been merged first.
+ * so modules must be stored before sections. Modules and sections are keyed: registering a key that
+ * is already stored updates that row rather than adding a second one. New permissions take their
+ * names from getValidPermissionName and are attached to a role that has been merged first.
  */
 package io.lanrara.openadmin.server.security.dao;
 
@@ -131,15 +132,22 @@
     @Override
     @Transactional("blTransactionManager")
     public void createAdminModules(Map<String, ModuleType> moduleTypes) {
-        // The map key becomes the module key, and this method does not look for an existing module
-        // with the same key.
+        // The map key becomes the module key. A module already stored under that key is updated in
+        // place instead of being stored a second time; it is managed in this transaction, so its
+        // new values are written at commit without a merge.
         moduleTypes.forEach((key, type) -> {
-            AdminModule module = new AdminModuleImpl();
-            module.setModuleKey(key);
+            AdminModule module = getAdminModuleByModuleKey(key);
+            boolean isNew = module == null;
+            if (isNew) {
+                module = new AdminModuleImpl();
+                module.setModuleKey(key);
+            }
             module.setName(type.getName());
             module.setIcon(type.getIcon());
             module.setDisplayOrder(type.getDisplayOrder());
-            em.persist(module);
+            if (isNew) {
+                em.persist(module);
+            }
         });
     }
 
@@ -151,17 +159,25 @@
     @Override
     @Transactional("blTransactionManager")
     public void createAdminSections(Map<String, SectionType> sectionTypes) {
+        // A section already stored under the key is updated in place, keeping its permissions;
+        // only a new key gives a new section.
         sectionTypes.forEach((key, type) -> {
-            AdminSection section = new AdminSectionImpl();
-            section.setSectionKey(key);
+            AdminSection section = findAdminSectionBySectionKey(key);
+            boolean isNew = section == null;
+            if (isNew) {
+                section = new AdminSectionImpl();
+                section.setSectionKey(key);
+            }
             section.setName(type.getName());
             section.setUrl(type.getUrl());
             section.setCeilingEntity(type.getCeilingEntity());
             section.setDisplayOrder(type.getDisplayOrder());
             // One query per section; an unknown module key gives null and the section is stored
-            // without a module.
+            // without a module. An archived section gets its module back here.
             section.setModule(getAdminModuleByModuleKey(type.getModuleKey()));
-            em.persist(section);
+            if (isNew) {
+                em.persist(section);
+            }
         });
     }
 
@@ -251,7 +267,8 @@
     @Transactional("blTransactionManager")
     public void archiveAdminSections(List<AdminSection> adminSections) {
         // Archiving only unlinks each section from its module; the section rows stay and still
-        // appear in getAdminSections, as section2 does in the example.
+        // appear in getAdminSections, as section2 does in the example. Registering an archived
+        // section's key again through createAdminSections links that same row to its module again.
         for (AdminSection section : adminSections) {
             section.setModule(null);
             em.merge(section);
